The price calculation in procesarItemPOS is hard to follow. Several statements assign a field to itself, a conversion factor is always 1, and the same tax multiplier is written out separately for each price that needs it. Clean this up so that only meaningful steps remain and the tax multiplier is defined once. Every computed value must stay exactly as it is today, since callers read these fields.

procesarItemPOS mixes real arithmetic with statements that do nothing. FACMUL, FACDIV, PREVTA_POS, INGSAL, XTIPUNI, IMP001, CODSUBALM and DESART are each assigned to themselves. The quantity goes from CANTOT1 into dCantidad and straight back to CANTOT1. factor_con is fixed at 1, yet the presentation price divides and multiplies by it, and the unit price multiplies by it again. The multiplier IMP001/100 + 1 appears four times: for PREVTAINC, in impTo, for the PREVTAINCUND field and for TOTAL_INC_CALCULADO. Someone changing the tax rule has to find all four, and has to check every self-assignment to learn that it is harmless.

I compute the multiplier once at the top as factor_imp and use it in those four places, which makes impTo unnecessary. IGV_CALCULADO keeps IMP001/100, because it needs the rate alone; deriving it as factor_imp minus 1 would bring in floating-point error. A private helper method would also remove the repetition, but the rate does not change during the method, so a local is enough. I make it a primitive double, since it only takes part in arithmetic. Dropping factor_con is safe to the last bit, because dividing or multiplying a double by 1 returns the same double.

Two of the chained assignments are not pure noise. XTIPUNICON = XTIPUNI1 = XTIPUNICON really copies XTIPUNICON into XTIPUNI1, and the former is public, so it may have been changed from outside before a recalculation. I keep that as a plain copy. Likewise CODARTREF still takes CODART, and CANTOTCON still takes CANTOT1. The local PREVTAINCUND no longer needs its starting value of 1, since both branches assign it. I leave the MOD_FIELD branch alone, and also the TOTIMP1 formula, which subtracts a unit base from a presentation price and looks questionable. Changing either would alter results, which is a separate decision.

Take FACDIV 12, PREVTA_POS 2.5, IMP001 18 and CANTOT1 3. The present lines give a presentation price of 12 / 1 * 1 * 2.5 = 30, PREVTAINC 2.95, PREVTA 2.5, CANTOT 36, a stored PREVTAINCUND of about 35.4, TOTIMP1 27.5 and TOTAL_INC_CALCULADO 106.2. The new lines give 12 * 2.5 = 30 and then the same figures, with 1.18 coming from factor_imp each time. With IMP001 at 0 the multiplier is 1 in both forms, so prices with and without tax coincide.

MovDet exposes this object through getUndPre and setUndPre, so the public fields are probably read from there; their names, types and values do not change. A test should pin the figures above through the public fields, add a case with a zero rate, and call procesarItemPOS twice in a row to confirm that the second pass gives the same values. Changing CANTOT1 between calls should move CANTOT and the line totals but not the unit prices.

@@ -88,56 +88,44 @@
     }
 
     public void procesarItemPOS(){
-        Double dCantidad = new Double("0");
-        Double factor_con = Double.valueOf(1);
-        Double PREVTAINCUND = Double.valueOf(1);
+        // Multiplier that turns a price without tax into one with tax; a rate of 18 gives 1.18.
+        double factor_imp = IMP001/100 + 1;
+        Double PREVTAINCUND;
 
         // When MOD_FIELD is "PREVTAINCUND", the stored field value is kept instead of being
         // rederived from the list price.
         if (MOD_FIELD.equals("PREVTAINCUND")){
             PREVTAINCUND = this.PREVTAINCUND;
         }else {
-            // factor_con is 1, so this is FACDIV × PREVTA_POS rounded to four decimals; for
-            // example 12 units at 2.5 give 30.
-            PREVTAINCUND = BOUtil.redondeaNumeroDecimal(FACDIV / factor_con * factor_con * PREVTA_POS,4);
+            // Rounded to four decimals; for example 12 units at 2.5 give 30.
+            PREVTAINCUND = BOUtil.redondeaNumeroDecimal(FACDIV * PREVTA_POS,4);
         }
 
         Double PREVTACON = PREVTAINCUND;
 
         /*Prevta inc*/
-        Double PREVTAINC = BOUtil.redondeaNumeroDecimal(PREVTA_POS * (IMP001/100 + 1) * factor_con,4);
+        Double PREVTAINC = BOUtil.redondeaNumeroDecimal(PREVTA_POS * factor_imp,4);
 
         /*Prevta*/
         Double PREVTA = BOUtil.redondeaNumeroDecimal(PREVTAINCUND / FACDIV,4);
 
         /*TotImp01*/
-        Double impTo = (IMP001/100) + 1;
         // Removing the tax again from the inclusive unit price gives the pre-tax unit base.
-        Double baseImp = BOUtil.redondeaNumeroDecimal(PREVTAINC / impTo,4);
+        Double baseImp = BOUtil.redondeaNumeroDecimal(PREVTAINC / factor_imp,4);
 
-        FACMUL = FACMUL;
-        FACDIV = FACDIV;
-        PREVTA_POS = PREVTA_POS;
-        INGSAL = INGSAL;
-        XTIPUNI = XTIPUNI;
-        XTIPUNICON = XTIPUNI1 = XTIPUNICON;
-        dCantidad = CANTOT1;
-        CANTOTCON = dCantidad;
-        CANTOT1 = dCantidad;
+        XTIPUNI1 = XTIPUNICON;
+        CANTOTCON = CANTOT1;
         // CANTOT is the quantity in base units: 3 presentations × FACDIV 12 = 36.
-        CANTOT = dCantidad * FACDIV;
+        CANTOT = CANTOT1 * FACDIV;
         this.PREVTA = PREVTA;
         this.PREVTAINC = PREVTAINC;
         this.PREVTACON = PREVTACON;
         // The field stores the tax-inclusive presentation price, while TOTART below takes the
         // local pre-tax value.
-        this.PREVTAINCUND = PREVTAINCUND * (IMP001/100 + 1);
+        this.PREVTAINCUND = PREVTAINCUND * factor_imp;
         TOTART = PREVTAINCUND;
         TOTIMP1 = BOUtil.redondeaNumeroDecimal((PREVTACON - baseImp),4);
-        IMP001 = IMP001;
-        CODSUBALM = CODSUBALM;
-        CODARTREF = CODART = CODART;
-        DESART = DESART;
+        CODARTREF = CODART;
 
         V01 = BOUtil.null2blank(V01);
         TIPDESADQ = BOUtil.null2blank(TIPDESADQ);
@@ -147,7 +135,7 @@
         // Line subtotal, tax and total with tax: PREVTACON 30 × 3 = 90, tax at 18 is 16.2, and the
         // total is 106.2.
         IGV_CALCULADO = BOUtil.redondeaNumeroDecimal(PREVTA_CALCULADO * (IMP001/100),4);
-        TOTAL_INC_CALCULADO = BOUtil.redondeaNumeroDecimal(PREVTA_CALCULADO * (IMP001/100 + 1),4);
+        TOTAL_INC_CALCULADO = BOUtil.redondeaNumeroDecimal(PREVTA_CALCULADO * factor_imp,4);
     }
 
 }
